The save tests cover saving a design made in the editor, but not saving a design opened from the online folder. Nothing checks that such a save produces a local design, or that the downloaded design is left untouched. A regression could overwrite the online copy or lose its template. I want a test that pins down both outcomes.

Opening the editor with a "folder" extra and an "online_quote" extra reads the design from ONLINE_DIR and hides the update button, so the only way to keep an online design is the menu save. That save should create a new folder under LOCAL_DIR and start the share screen. Right now nothing asserts three things: that the save leaves the online folder's quotedata.json as it was, that exactly one local folder appears, and that the local copy reopens as an ordinary local design. If the save path ever reused the folder name that was opened and resolved it against the online root, the downloaded design would be rewritten silently. The existing checks would still pass.

I will add one test next to the online-loading test, reusing the writeDesign helper that sits just below it. With index 3 the helper writes "{views:[],templates:{templateIndex:3,templatetype:1,...}}" into ONLINE_DIR + "d1". I read that file into a string before launching. After the save I read it again and compare, which is stricter than checking the modification time. Reading the bytes back only needs java.nio.file.Files from the standard library, so that import is the one other change.

The save finishes after the menu click returns, so the test waits with waitUntil on a started activity, as the other save tests do. It also checks that the activity is ShareActivity, so a failure toast cannot count as success. It then lists LOCAL_DIR and expects exactly one folder. It does not assume that folder is named "d1". The local name is probably generated at save time, and the test should not depend on that.

Reopening that local folder without "online_quote" should show ll_update_design as VISIBLE, because it is now a local design. It should also keep templateIndex 3 and templatetype 1 from the online source, and have zero layers, since the source has an empty views array. For example, the online file starts out as the helper's text with templateIndex 3. After the save that file must still hold exactly that text. LOCAL_DIR must hold one folder whose design reads back with templateIndex 3 and template type 1. If the save wrote into ONLINE_DIR instead, the LOCAL_DIR list would be empty or the compared strings would differ, and the test would fail at that point.

One edge case is that LOCAL_DIR may not exist until the save runs. If the save never wrote there, list() would return null and the test would fail with an error rather than a clean assertion. That is still a clear failure, and it matches how the other tests list LOCAL_DIR after a save. No existing check is loosened or removed.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -195,6 +196,29 @@
         assertEquals(0, online.layerItems.size());
     }
 
+    @Test
+    public void onlineDesignSavedFromMenuBecomesALocalDesignAndLeavesTheOnlineFolderAsItWas() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File onlineJson = new File(root, AppConstants.ONLINE_DIR + "d1/quotedata.json");
+        writeDesign(onlineJson.getParentFile(), 3);
+        String before = new String(Files.readAllBytes(onlineJson.toPath()), "UTF-8");
+        CreateThoughts a = EditorTestSupport.launch(new Intent().putExtra("folder", "d1")
+                .putExtra("online_quote", new OnlineDesignQt("d1")));
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        EditorTestSupport.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(ShareActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // The save goes to a new folder under LOCAL_DIR; the downloaded design is not rewritten.
+        String[] folders = new File(root, AppConstants.LOCAL_DIR).list();
+        assertEquals(1, folders.length);
+        assertEquals(before, new String(Files.readAllBytes(onlineJson.toPath()), "UTF-8"));
+        // Reopened from the local copy, the design keeps its template and can now be updated.
+        CreateThoughts b = EditorTestSupport.launch(new Intent().putExtra("folder", folders[0]));
+        assertEquals(View.VISIBLE, b.findViewById(R.id.ll_update_design).getVisibility());
+        assertEquals(3, b.designModel.getTemplateIndex());
+        assertEquals(1, b.designModel.getTemplateType());
+        assertEquals(0, b.layerItems.size());
+    }
+
     // a design with no layers on the bundled template `index`
     private static void writeDesign(File folder, int index) throws Exception {
         // The text uses unquoted keys and single-quoted strings, so the design reader must accept
